Saves and deletes of working hours can overlap, so a slow earlier save may overwrite a later one or bring back a deleted entry, and one delete's result can hide another still running. Apply changes one at a time, in the order requested.

Both updateWorkingHour and deleteReminder start their own coroutine with viewModelScope.launch, and nothing makes one wait for another. The use cases probably suspend while they write, so a second tap can start a second change before the first has finished. The last write to finish then wins, which need not be the last one the user asked for. deleteRequest is a single field shared by all deletes, so it has the same problem.

Suppose the 07:30 entry is saved with isActive = true and then at once with isActive = false, and the first save takes 200 ms while the second takes 50 ms. Today the second can finish first and the first then writes over it, leaving the entry active. With ordering, the second save starts only after the first is done, so the entry ends inactive. For deletes A and B started together, today A's result replaces Loading while B is still running. Afterwards the status goes Loading, A's result, Loading, B's result.

I use one Mutex for both kinds of change, because a save that finishes after a delete is as harmful as two saves out of order. Kotlin's Mutex serves waiters in FIFO order, and the calls probably come from the main thread, so lock order matches request order. Cancelling the earlier job instead would lose a change to a different entry. A small launching helper holds the lock for the whole body, so both functions still return the launched job and callers such as the delete dialog need no change.

The cost is that a slow change delays the ones behind it, and a waiting delete sets Loading only when its turn comes. Setting it earlier would let the previous delete's result replace it, so I reword the comment there. withLock releases the lock on failure or cancellation, so one broken change does not block the next. A test should hold the first save open, request a second save and a delete, and check that neither use case is called until the first save completes.

@@ -22,6 +22,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewWorkingHoursViewModel @AssistedInject constructor(
     @Assisted initialState: ViewWorkingHoursState,
@@ -63,8 +65,19 @@
         setState { copy(isViewingWorkingHours = newValue) }
     }
 
+    private val changeMutex = Mutex()
+
+    /**
+     * Runs saves and deletes one at a time in the order they were requested, so a slow earlier
+     * change cannot finish after a later one and undo it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) =
+        viewModelScope.launch {
+            changeMutex.withLock { block() }
+        }
+
     fun updateWorkingHour(newWorkingHour: WorkingHour) =
-        viewModelScope.launch {
+        launchInOrder {
             val result = saveWorkingHourUseCase(newWorkingHour)
             // A failed save changes no state and sends no event.
             if (result is StrideSuccess) {
@@ -77,9 +90,9 @@
             }
         }
 
-    fun deleteReminder(workingHour: WorkingHour) = viewModelScope.launch {
-        // Loading is set before the call so the screen can show progress until the result replaces
-        // it.
+    fun deleteReminder(workingHour: WorkingHour) = launchInOrder {
+        // Loading is set when this delete's turn comes, so the screen can show progress until its
+        // own result, not that of an earlier delete, replaces it.
         setState { copy(deleteRequest = Loading()) }
         deleteWorkingHourUseCase(workingHour).also {
             setState { copy(deleteRequest = it.toAsync()) }
